Filling in the invoice form takes more taps than it should. Each time the driver saves a field with "Gem", the keyboard closes and the next box has to be tapped by hand, once for every field. When an empty field is saved for the first time, the keyboard of the next field that is still empty should open by itself, in form order, and a field saved blank should be passed over the same way. Cancelling must only close the keyboard. Correcting a field that already holds text must also just save and close, as today.

Every name, Att, reg, address, city and email keyboard ends in the private `field` helper, and the phone keyboard's save does too. That helper stores the text when it is not null and then sets the `open` flag to false. Nothing sets another flag afterwards, so after each "Gem" the driver is back at the form with no keyboard and has to tap the next box. The section in `invoiceScreen` is already titled "Sequential UI", but the sequence is only the order in which the fields are composed.

The helper is the right place to move on from, because it already tells a save from a cancel: a null `text` means cancel. The alternative is to chain the calls in each composable's submit callback, so that name opens Att, Att opens reg and so on. That spreads the order over several callbacks, and each of them would have to look ahead past fields that are already filled. One ordered list and one lookup keep the rule together.

The list needs both flows of each field: the string flow to see whether the field is empty, and the boolean flow to open its keyboard. `formFields()` therefore returns pairs in form order: name, Att, reg number, address, city, phone, email. The flow names do not follow the fields, so a wrong pair would be easy to write and hard to notice. I extend the comment above the public extensions to say that this list has to agree with their pairs, and the comment in `invoiceScreen` to say that it has to follow the order of the calls there.

Always moving on after a save would be a nuisance when a driver goes back to correct something. If Att has deliberately been left blank and the driver fixes a typo in the name, an Att keyboard popping up is not wanted. So I move on only when the saved field was blank before the save. That has to be read before `value.value` is overwritten, because afterwards the old content is gone. I use `isBlank()` rather than `isEmpty()`, so a field holding only spaces still counts as unfilled.

Take a form where every text is empty and the name keyboard is open, and the driver saves "Kunde 12". Today `ready` becomes "Kunde 12", `opening` becomes false, and no other flag changes. With the new lines the same two writes happen, and then `openNextEmpty` finds `dismissed` blank and sets `active` to true, so the Att keyboard follows. If the driver later changes "Kunde 12" to "Kunde 12 Nord" while Att is still blank, `firstEntry` is false, and the result is the same as today: the text is stored and the keyboard closes.

Saving a blank field also has to lead on, since Att will not apply to every customer. Suppose `dismissed` is empty, `cancelled` already holds "12345678", `confirmed` is empty, and the driver presses "Gem" on the Att keyboard without typing. Today `active` goes to false and that is all. With the change, `active` goes to false, the reg number is skipped because it has text, and `locked` goes to true for the address. The search only looks at fields after the saved one, so the blank Att field cannot reopen itself and the form never loops back to the start.

The end of the form needs no special case. After the email, or when every later field has text, `firstOrNull` returns null and the safe call does nothing, so the keyboard simply closes. I find the starting point with `dropWhile` on the identity of the flag followed by `drop(1)`. If a flag were ever missing from the list, the remainder would be empty and nothing would open, whereas an index of -1 would silently start again from the name.

The order of the writes matters a little. The saved field's flag is cleared before the next one is set, so two keyboards are never asked for at once. For the phone, `onPhoneChange` already stores the prefix in `busy` before it calls `field`, so both parts of the number are in place before the email keyboard can open. Its comment only speaks of the keyboard closing, so I extend it.

The names and signatures of the public extensions stay the same, but anything that calls `onNameChange` or its siblings now also gets the next keyboard on a first save. That is the intended behaviour, and the keyboards are probably the only callers. One thing to check is that an unset phone number is an empty string in `visible`; if it is some other text, the phone would be skipped.

The tests can work on an `OverlayState` directly, without composing anything. They should pin down that a first save opens the next empty field, that filled fields are skipped, that a blank save moves on, that a correction and a cancel open nothing, and that saving the email opens nothing. A walk through all seven fields from an empty form would also catch a wrong pair in the list.

@@ -5,8 +5,10 @@
  * money remains does it draw the floating screen and the seven keyboard composables. Each field
  * composable watches one boolean flow that opens its keyboard and one string flow holding its
  * text. The OverlayState extensions at the end write submitted text into that string flow and
- * clear the boolean. The same string flows are collected again and passed to the form content and
- * footer, so a saved value appears there on the next recomposition.
+ * clear the boolean. The first save of an empty field also sets the boolean of the next empty
+ * field, so the form can be filled in one pass without tapping every box. The same string flows
+ * are collected again and passed to the form content and footer, so a saved value appears there on
+ * the next recomposition.
  */
 package app.ui.payment
 
@@ -121,7 +123,8 @@
 
             nameField(overlayState = overlayState)
             // Each field below is composed after the floating screen and draws its keyboard only
-            // while its own open flag is true.
+            // while its own open flag is true. Saving an empty field for the first time opens the
+            // next empty one in this order, so formFields() must list the fields the same way.
             attField(overlayState = overlayState)
             regField(overlayState = overlayState)
             addressField(overlayState = overlayState)
@@ -134,7 +137,8 @@
 
 /**
  * The opening flag opens this keyboard and ready supplies its current text. Both the submit and
- * cancel callbacks end in field(), which clears opening.
+ * cancel callbacks end in field(), which clears opening. The first submit of an empty name then
+ * opens the keyboard of the next empty field; cancel never does.
  */
 @Composable
 fun nameField(overlayState: OverlayState) {
@@ -271,17 +275,47 @@
 
 // The invoice form's keyboards: "Gem" stores the field's text in the flow that submitPayment sends and closes the
 // keyboard (the flag that the field's box opened, ActionSwitch's pairs); its cancel only closes it.
+// The first "Gem" of an empty field also leads on to the next empty one.
 private fun OverlayState.field(value: MutableStateFlow<String>, open: MutableStateFlow<Boolean>, text: String?) {
+    // Read before the save overwrites it: correcting a field that already has text only closes its
+    // keyboard.
+    val firstEntry = text != null && value.value.isBlank()
     // A null text means cancel, so the stored value is left as it was.
     if (text != null) value.value = text
     // The flag is cleared on both paths, so saving and cancelling each remove the keyboard on the
     // next recomposition.
     open.value = false
-}
+    if (firstEntry) openNextEmpty(open)
+}
+
+/** The fields in form order, each as the flow holding its text and the flag opening its keyboard. */
+private fun OverlayState.formFields(): List<Pair<MutableStateFlow<String>, MutableStateFlow<Boolean>>> = listOf(
+    ready to opening,      // name
+    dismissed to active,   // Att
+    cancelled to enabled,  // reg number
+    confirmed to locked,   // address
+    pending to hidden,     // city
+    visible to warning,    // phone number
+    closing to expanded    // email
+)
+
+/**
+ * Opens the keyboard of the first blank field after the one whose open flag is [saved]. Earlier
+ * fields are not looked at, and nothing opens when every later field has text.
+ */
+private fun OverlayState.openNextEmpty(saved: MutableStateFlow<Boolean>) {
+    val next = formFields()
+        .dropWhile { (_, open) -> open !== saved }
+        .drop(1)
+        .firstOrNull { (value, _) -> value.value.isBlank() }
+    next?.second?.value = true
+}
+
 /**
  * Each pair passes the same value and open flows that the matching field composable reads; for
  * example, the name keyboard writes ready and clears opening. If only one side of a pair is
- * changed, a keyboard saves into another field's flow or never closes.
+ * changed, a keyboard saves into another field's flow or never closes. The pairs in formFields()
+ * must agree with these, or a save leads on to the wrong keyboard.
  */
 fun OverlayState.onNameChange(text: String) = field(ready, opening, text)
 fun OverlayState.onNameKeyboardBarClick() = field(ready, opening, null)
@@ -298,7 +332,7 @@
 /** The phone keyboard's "Gem": the number (visible) and its prefix (busy). */
 fun OverlayState.onPhoneChange(number: String, prefix: PhonePrefix) {
     // The prefix is stored before field() clears warning, so both the prefix and the number are
-    // set by the time the keyboard closes.
+    // set by the time the keyboard closes and the email keyboard may open in its place.
     busy.value = prefix
     field(visible, warning, number)
 }
